The selected tab's gradient text is sized only once, from whatever width the tab happens to have when a single deferred task runs. If the tab is later laid out at another width, the gradient keeps its old span. That happens when the label changes, the font scale changes or the bar is re-laid out. The end colour then smears across the rest of the text, or the gradient is cut short. A tab measured only after that task runs can end up with a zero-width gradient. The selected tab's gradient should always span its current width, including its first real layout.

Today updateTextStyles handles the selected tab by posting a Runnable. When the Runnable runs, it reads tab.getMeasuredWidth() once and builds a LinearGradient from 0 to that width with Shader.TileMode.CLAMP. It then sets the gradient on the tab's paint. The textSelectedIndex field exists only so that an older posted task can see that a newer selection replaced it and do nothing. After that, nothing ever looks at the gradient again.

That one snapshot is the weakness. The shader is in pixel coordinates, so it is tied to the width measured at that moment. Take a tab measured at 180 px when the task runs and later laid out at 240 px, for example after its label grows or the tab row is re-laid out. Under the present lines the gradient still runs from 0 to 180. CLAMP paints the last 60 px in the flat end colour. If the tab shrinks instead, the text shows only part of the colour range. The post is also only a guess that layout will have happened before the task runs. If the tab is probably not attached or not yet measured, the width read is 0 and the gradient collapses.

I want the gradient tied to the tab's layout, not to a moment in the message queue. I will keep one View.OnLayoutChangeListener as a field and keep it attached only to the currently selected tab, tracked in a new gradientTab field. When that tab's width changes, meaning right - left differs from oldRight - oldLeft, the listener rebuilds the shader. A tab's first layout always counts as a width change, because the old bounds are 0. So an unmeasured tab gets its gradient exactly when it first has a real width.

There is another route: keep posting, but post again from the Runnable whenever the width reads 0. That still misses every later resize, and it can loop while a tab stays hidden. Another route is a global layout listener on the view tree. That would fire for unrelated views across the whole activity. A per-view layout listener reacts to the one thing that matters, and it costs nothing while the width stays the same. I only compare widths because the gradient runs horizontally; a height change leaves it valid.

With the listener in place, the posted task and its stale-index check have no job left. Selecting a new tab now moves the listener. At the start of updateTextStyles I work out the tab at selectedIndex, or null when the index is outside 0 to size - 1. If that differs from gradientTab, I remove the listener from the old tab, add it to the new one and update gradientTab. A layout pass on a deselected tab then cannot repaint it. The listener also ignores any view that is not gradientTab, as a safety check. textSelectedIndex and its comment go away, since that guarantee now comes from the listener moving. Inside the loop the selected tab builds its gradient at once when getMeasuredWidth() is already above 0. Otherwise it leaves the work to the listener. The shader construction moves into a private applyGradient helper so both paths build the same gradient with the same two colour resources.

The else branch does not change. It still clears the shader, invalidates and sets color_text_t2. A tab that loses the selection therefore loses its gradient right away, as it does now. The new selected tab needs no such clearing because it gets a fresh shader. The header comment says the gradient is applied in a posted task and that textSelectedIndex guards it. That becomes false, so I will rewrite it to describe the width tracking.

For edge cases, calling updateTextStyles twice with the same index does not add a second listener, because gradientTab already equals that tab. In that case the gradient is simply rebuilt at the current width. An index outside the list detaches the listener and leaves gradientTab null, so no tab keeps a stale gradient owner. Passing a different list still works, because the listener is removed from whatever tab it was on. Applying the shader inside onLayoutChange only calls invalidate(), not requestLayout(), so it cannot set off another layout loop.

Take the example again. Under the new lines the tab is selected while it is 180 px wide, so the gradient is built right away over 0 to 180. When it is later laid out at 240 px, the listener sees 240 differ from 180 and rebuilds over 0 to 240. A tab selected before its first measure, with measured width 0, gets no shader at first. Its first layout, from 0 to say 200 px, then produces a gradient over 0 to 200. The caller's usage stays the same: it sets the fields, then calls updateIcons and updateTextStyles with defaultPosition, and the public signatures are untouched.

A test should check three things. Resizing the selected tab replaces the paint's shader with one matching the new width. Selecting another tab detaches the listener, so resizing the old tab leaves its shader null. A tab first laid out after selection ends up with a gradient rather than none.

@@ -2,15 +2,16 @@
  * Restyles a row of tabs for a selected index. Icons are tinted from the color entry at their own
  * position, and tab text gets a horizontal gradient when selected or a flat color otherwise.
  * selectedColors, normalColors and context must be set before either method runs, and both arrays
- * need at least as many entries as there are icons. The selected tab's gradient is applied in a
- * posted task, and textSelectedIndex lets that task see whether another tab was selected in the
- * meantime.
+ * need at least as many entries as there are icons. The selected tab's gradient is sized to the
+ * tab's current width and rebuilt whenever that tab is laid out at a different width, so it keeps
+ * spanning the whole label after the tab is first measured, grows or shrinks.
  */
 package app.account.ui;
 
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,9 +27,20 @@
     public int[] normalColors;
     public Context context;
     /**
-     * Latest index passed to updateTextStyles; -1 means it has not run yet.
+     * Tab that currently carries the gradient; only this tab has gradientLayoutListener attached.
      */
-    private int textSelectedIndex = -1;
+    private TextView gradientTab;
+    private final View.OnLayoutChangeListener gradientLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The gradient is horizontal, so only a width change makes the current shader wrong.
+            if (v != gradientTab || right - left == oldRight - oldLeft) {
+                return;
+            }
+            applyGradient(gradientTab);
+        }
+    };
 
     public void updateIcons(int selectedIndex, List<AppCompatImageView> icons) {
         int size = icons.size();
@@ -47,30 +59,29 @@
 
     public void updateTextStyles(int selectedIndex, List<TextView> tabs) {
         int size = tabs.size();
-        textSelectedIndex = selectedIndex;
+        TextView selectedTab = selectedIndex >= 0 && selectedIndex < size ? tabs.get(selectedIndex) : null;
+
+        // Move the layout listener to the newly selected tab so a deselected tab never regains a gradient.
+        if (gradientTab != selectedTab) {
+            if (gradientTab != null) {
+                gradientTab.removeOnLayoutChangeListener(gradientLayoutListener);
+            }
+            if (selectedTab != null) {
+                selectedTab.addOnLayoutChangeListener(gradientLayoutListener);
+            }
+            gradientTab = selectedTab;
+        }
 
         for (int i = 0; i < size; i++) {
             TextView tab = tabs.get(i);
 
             // 根据选中状态更新文本样式
             if (selectedIndex == i) {
-                // Posting defers the gradient until the tab has been laid out, because the
-                // gradient spans getMeasuredWidth(), which is 0 before measurement.
-                tab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stale task check: if updateTextStyles ran with 2 after being called with
-                        // 1, the task queued for tab 1 sees 2 and leaves that tab alone.
-                        if (textSelectedIndex != selectedIndex) {
-                            return;
-                        }
-                        float measuredWidth = tab.getMeasuredWidth();
-                        LinearGradient linearGradient = new LinearGradient(0, 0, measuredWidth, 0, androidx.core.content.ContextCompat.getColor(context, R.color.color_bg_c7_6_s), androidx.core.content.ContextCompat.getColor(context, R.color.color_bg_c7_6_e), Shader.TileMode.CLAMP);
-
-                        tab.getPaint().setShader(linearGradient);
-                        tab.invalidate();
-                    }
-                });
+                // An unmeasured tab has width 0, which would give a degenerate gradient; the layout
+                // listener builds it once the tab is laid out at its real width.
+                if (tab.getMeasuredWidth() > 0) {
+                    applyGradient(tab);
+                }
             } else {
                 // Clearing the shader removes any gradient left from an earlier selection, so the
                 // plain color below shows.
@@ -80,4 +91,12 @@
             }
         }
     }
+
+    private void applyGradient(TextView tab) {
+        float measuredWidth = tab.getMeasuredWidth();
+        LinearGradient linearGradient = new LinearGradient(0, 0, measuredWidth, 0, androidx.core.content.ContextCompat.getColor(context, R.color.color_bg_c7_6_s), androidx.core.content.ContextCompat.getColor(context, R.color.color_bg_c7_6_e), Shader.TileMode.CLAMP);
+
+        tab.getPaint().setShader(linearGradient);
+        tab.invalidate();
+    }
 }
